While the main screen stays open, live data for the saved cryptos is fetched only when the API provider is set or changed. Someone watching prices, or returning to the app after a while, may be looking at old figures. The data should refresh about once a minute while the screen is visible and immediately on return, with no fetching from this screen in the background.

The observer on selectedApiProvider launches a single call to CryptoRepository.refreshLiveAssetData per emission, and that is the only trigger here. Coming back to an activity that was stopped but not destroyed gives the observer nothing new unless the provider has changed meanwhile, because LiveData does not hand the same value to the same observer twice. So the age of the figures depends on when the provider last changed, not on how long the user has been watching.

The fix is to make that call repeat, with a one-minute wait after each pass, and to hold its Job so that it can be stopped. The observer still starts it, which keeps the immediate fetch on every provider change. I stop it in onStop and start it again in onRestart. I prefer onRestart to onStart because the first start already gets its refresh from the observer; using onStart would probably fetch twice on launch. WorkManager, which the alert check uses, is no substitute: its shortest period is fifteen minutes, and it is meant to run without the screen.

Take a user who opens the screen at 10:00 and leaves it open until 10:10 without touching the spinner. At present there is one refresh, at 10:00. With the loop there are about ten, slightly spread out because each wait begins only once the previous refresh has finished; a slow network therefore never piles up calls. If the same user leaves at 10:10 and returns at 10:13 to the same activity, nothing is fetched on return today. Afterwards a refresh runs at 10:13, and none is started by this screen in between.

Two behaviours shift along with this. Today each emission gets its own coroutine, so quick provider switches can leave several refreshes running side by side; now a new start cancels the previous one, and only the latest selection keeps going. A refresh still under way when the user leaves is also cancelled at onStop rather than surviving until the activity is destroyed, which is what staying quiet in the background requires. Even if the repository call catches the cancellation itself, the delay that follows ends the loop. If it can throw on a network failure, that would escape the coroutine just as it does now, only with more chances to happen; it probably handles its own errors, but that still has to be checked. The sign-in fragment opens this activity with a plain intent, and that needs no change.

A test should pin down that one provider emission leads to a second refresh after a minute of virtual time, that moving the activity to the stopped state prevents further ones, and that restarting brings one immediately. Switching provider twice in quick succession should leave only one loop running.

@@ -32,9 +32,18 @@
 import com.drarizo.rjcrptoalert.worker.AlertCheckWorker
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The repeating refresh of live data; at most one runs at a time.
+    private var liveRefreshJob: Job? = null
 
     private val sharedViewModel: SharedViewModel by viewModels()
 
@@ -73,17 +82,38 @@
             // Skipping an equal position means a change that came from the spinner itself is not
             // set back into it.
             if (header.apiSpinner.selectedItemPosition != position) header.apiSpinner.setSelection(position)
-            // The refresh is tied to the activity's lifecycle and is cancelled when the activity
-            // is destroyed; each emission starts its own refresh.
-            lifecycleScope.launch {
-                CryptoRepository.refreshLiveAssetData(AppDatabase.getDatabase(this@MainActivity).savedCryptoDao())
-            }
+            // Each emission restarts the repeating refresh, so a new provider is asked at once.
+            startLiveRefresh()
         }
 
         scheduleAlertCheck()
         // NotificationHelper posts nothing without this permission (API 33+), so it is asked for here.
         if (NotificationHelper.isPermissionMissing(this)) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen comes through here; the first start gets its refresh from
+        // the provider observer.
+        startLiveRefresh()
+    }
+
+    override fun onStop() {
+        liveRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = lifecycleScope.launch {
+            val savedCryptoDao = AppDatabase.getDatabase(this@MainActivity).savedCryptoDao()
+            // The wait starts after a refresh has finished, so slow refreshes never overlap.
+            while (true) {
+                CryptoRepository.refreshLiveAssetData(savedCryptoDao)
+                delay(LIVE_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
